Pressing the summon button on a mob conduit starts a delayed sequence that trusts the block to still be there. If the conduit is broken during the short wind-up, a zombie still spawns and a cooldown block appears in empty space. Later the sequence puts a fresh conduit back, so a broken conduit returns for free. Pressing again while the conduit is cooling down, or twice in quick succession, starts extra summons. The summon should only start on a ready conduit. It should be dropped if the conduit is gone by the time it fires, and the cooldown should only restore a conduit that is still cooling down.

Today the procedure starts unconditionally once it has a non-null entity. It plays the select sound, closes the player's menu and queues a task for 20 ticks later. That task spawns the zombie one block above, plays its sounds and particles, and writes MOB_CONDUIT_COOLDOWN at the position. It then queues a second task 300 ticks later that writes MOB_CONDUIT back. Neither task looks at what is actually at the position when it runs. The header comment already admits this: both tasks overwrite whatever block sits there. That is the gap I want to close, because the conduit is the thing the player is spending, and the sequence can currently run without it.

Here is a concrete timeline under the present lines. A player presses the button at tick 0 and breaks the conduit at tick 10. At tick 20 the first task still shows particles and spawns a zombie at y + 1. It then reads air at the position, finds no properties to copy, and places a cooldown block with default properties. At tick 320 the second task replaces that cooldown block with a default MOB_CONDUIT. The player keeps whatever the broken conduit dropped and gets a new conduit on top. The same happens if the conduit is broken during the 300-tick cooldown: the restore writes MOB_CONDUIT over air, or over whatever the player placed there.

The second weakness is repeated triggering. The caller is the GUI button message, which simply forwards world, coordinates and entity. Nothing here stops a press while the block is already MOB_CONDUIT_COOLDOWN, and nothing stops two presses inside the 20-tick wind-up, from two players or from a fast double press before the menu closes. Two presses at tick 0 and tick 5 today give two zombies at ticks 20 and 25 and two cooldown writes. They also queue two restores, at 320 and 325. A press during the cooldown starts a whole new summon and queues a second restore.

I handle all of this with one rule: each step only acts if the block at the position is the one it expects. At the start of execute, right after the existing entity null check, the procedure returns unless the block there is MOB_CONDUIT. In that case there is no sound, no menu close and nothing queued. The first task begins with the same check, so a conduit that vanished during the wind-up cancels the whole summon: no particles, no sounds, no zombie, no cooldown block and no second task. The second task begins by checking for MOB_CONDUIT_COOLDOWN. If something else is there, it neither plays the cooldown-end sound nor writes anything.

The check itself is a small private helper, isBlockAt. It reads the state with world.m_8055_ and compares its block, via m_60734_, against the expected one by identity. Both calls are already used in the file on the same types. I compare blocks rather than whole states on purpose. The property copy carries values such as a facing across, so the state legitimately differs between presses while the block stays the same. Comparing blocks needs a Block import for the helper's parameter type, and the registry objects' get() already yields that type.

The double-press case is covered without any extra bookkeeping. With presses at tick 0 and tick 5, both pass the start check, because the block is still MOB_CONDUIT during the wind-up. At tick 20 the first task finds MOB_CONDUIT, spawns one zombie and writes the cooldown block. At tick 25 the second press's task finds MOB_CONDUIT_COOLDOWN instead and returns. So exactly one zombie and one restore come out of it. A press at, say, tick 100 is rejected at the start because the block is the cooldown block.

I considered a different fix: closing the menu or swapping to the cooldown block immediately on press. That would block a second press earlier. But it changes when the cooldown block appears and how the sequence looks and sounds, and it still would not help with a conduit broken mid-sequence. Checking at each step touches only the cases that are wrong today and leaves the timing of a normal summon exactly as it is.

With the checks in place, the two name-matched property copies move into one private helper, replaceKeepingProperties. It takes the world, the position and the new default state, reads the old state, copies each property whose name exists on the new block and writes with flag 3. It is the same loop, the same swallowed exception and the same flag as the two inline copies. Each task now reads as check, effects, swap, and the comments that explained the copy and the flag move with it. The cooldown swap still happens at the same point in the first task, after the spawn, and the second task is still queued from inside the first. So the 300 still counts from when the first task runs.

A few edge cases are worth naming. If the conduit is broken and another MOB_CONDUIT is placed back within the wind-up, the check passes and the summon goes ahead on the new block. That seems right, since a ready conduit is present. If the cooldown block is broken and the player places a plain MOB_CONDUIT there during the cooldown, the second task sees MOB_CONDUIT rather than the cooldown block and leaves it alone. It also stays silent rather than playing the cooldown-end sound for a cooldown that no longer exists. The entity null check still comes first, so a null entity still does nothing at all.

For the caller, a press on a conduit that is not MOB_CONDUIT now does nothing, and the menu stays open. A press on a ready conduit behaves as before. The call signature is unchanged, so the button message keeps compiling and passing the same five arguments.

The header comment has to change, since its last sentence becomes false. It now says the sequence only starts on MOB_CONDUIT and that the first task drops the summon if the conduit is gone. It also says the restore only happens while the cooldown block is still there, so a broken conduit is not brought back.

A test should pin down four cases. The first is a normal press: one zombie, a cooldown block at tick 20 and MOB_CONDUIT at tick 320, with a facing property carried across both swaps. The second is the block replaced by air at tick 10: no zombie and the position still air at ticks 20 and 320. The third is two presses five ticks apart: exactly one zombie. The fourth is a press while the cooldown block is present: nothing queued and the cooldown restore still happening once, at its original time.

@@ -1,10 +1,12 @@
 /*
- * Runs a timed summoning sequence at a block position. It plays a select sound and closes the
- * triggering player's menu, then queues a task with a delay of 20 that shows particles, plays two
- * sounds, spawns a mob one block above and swaps the block for MOB_CONDUIT_COOLDOWN. That task
- * queues a second one 300 later, so 320 after the call, which plays a cooldown-end sound and swaps
- * the block back to MOB_CONDUIT. Both swaps copy matching block state properties across, and both
- * tasks overwrite whatever block sits at the position when they run.
+ * Runs a timed summoning sequence at a block position. It only starts while the block there is
+ * MOB_CONDUIT; then it plays a select sound, closes the triggering player's menu and queues a task
+ * with a delay of 20. If the block is still MOB_CONDUIT when that task runs, it shows particles,
+ * plays two sounds, spawns a mob one block above and swaps the block for MOB_CONDUIT_COOLDOWN;
+ * otherwise the summon is dropped. That task queues a second one 300 later, so 320 after the call,
+ * which, if the cooldown block is still there, plays a cooldown-end sound and swaps the block back
+ * to MOB_CONDUIT. Both swaps copy matching block state properties across. A conduit that is broken
+ * or replaced during the wind-up or the cooldown is left alone and not brought back.
  */
 package mitazo.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,6 +34,10 @@
 		// A null entity stops everything, including the delayed work, even though the entity is
 		// only used to close a player's menu.
 		if (entity == null)
+			return;
+		// Only a ready conduit can summon; a press while it cools down, or on any other block,
+		// does nothing and leaves the menu open.
+		if (!isBlockAt(world, x, y, z, MitaZoModBlocks.MOB_CONDUIT.get()))
 			return;
 		if (world instanceof Level _level) {
 			// On the server the sound plays at the position for nearby players with no one
@@ -49,6 +56,10 @@
 		// The lambda runs later, outside this call, and captures only world and the coordinates,
 		// not the entity.
 		MitaZoMod.queueServerWork(20, () -> {
+			// The summon is dropped if the conduit was broken or replaced during the wind-up, and
+			// also when an earlier press has already swapped it to the cooldown block.
+			if (!isBlockAt(world, x, y, z, MitaZoModBlocks.MOB_CONDUIT.get()))
+				return;
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 25, 0.5, 1.2, 0.5, 0);
 			if (world instanceof Level _level) {
@@ -77,26 +88,14 @@
 					_ent.m_146922_(world.m_213780_().m_188501_() * 360);
 				}
 			}
-			{
-				final BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = MitaZoModBlocks.MOB_CONDUIT_COOLDOWN.get().m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				// Carries over each property of the current block whose name also exists on the
-				// new block, such as a facing value; a value the new property rejects throws, is
-				// ignored, and leaves the default in place.
-				for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, _bso.m_61143_(_propertyOld));
-						} catch (Exception e) {
-						}
-				}
-				// Flag 3 notifies neighbours and sends the change to clients.
-				world.m_7731_(_pos, _bs, 3);
-			}
+			// Swaps to the cooldown block, keeping matching properties such as a facing value.
+			replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z), MitaZoModBlocks.MOB_CONDUIT_COOLDOWN.get().m_49966_());
 			// Queued from inside the first task, so its 300 counts from when that task runs.
 			MitaZoMod.queueServerWork(300, () -> {
+				// The cooldown ends silently if the cooldown block was broken or replaced in the
+				// meantime, so nothing is put back in its place.
+				if (!isBlockAt(world, x, y, z, MitaZoModBlocks.MOB_CONDUIT_COOLDOWN.get()))
+					return;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -109,22 +108,31 @@
 										.getValue(new ResourceLocation("vanilla_reformed:block.summoning.table.cooldown.end")),
 								SoundSource.NEUTRAL, 1, 1, false);
 				}
-				{
-					final BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = MitaZoModBlocks.MOB_CONDUIT.get().m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					// The same name-matched property copy as above, now restoring MOB_CONDUIT.
-					for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, _bso.m_61143_(_propertyOld));
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
+				// The same name-matched property copy as above, now restoring MOB_CONDUIT.
+				replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z), MitaZoModBlocks.MOB_CONDUIT.get().m_49966_());
 			});
 		});
 	}
+
+	// True when the block at the position is the given block, whatever its properties are.
+	private static boolean isBlockAt(LevelAccessor world, double x, double y, double z, Block block) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == block;
+	}
+
+	// Carries over each property of the current block whose name also exists on the new block,
+	// such as a facing value; a value the new property rejects throws, is ignored, and leaves the
+	// default in place.
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos _pos, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_pos);
+		for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, _bso.m_61143_(_propertyOld));
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 notifies neighbours and sends the change to clients.
+		world.m_7731_(_pos, _bs, 3);
+	}
 }
